When the withdrawable balance fails to load, the withdraw screen always shows the same generic "load failed" toast. That happens even when the service has said exactly why, for example an account problem reported through a message exception or a code -1 reply with a message. A member has no idea whether to retry, fix their account or contact support. Failed loads should show the service's own explanation whenever one came back, and the generic text otherwise. A rejection that carries an empty message should never produce a blank toast.

Today `queryBalance` calls `getOAuthMember` inside a try block with two catches. A `JSONException` or a `MessageException` is only printed, and `res` stays null. `showBalance` then treats a null result the same as `cashInfo.code==-1` and shows the fixed string `R.string.load_fail_com_lanlador_framework_pay`. The final else branch handles every other non-zero code apart from 29, and it toasts `cashInfo.msg` as is, whatever it contains.

This has two gaps. First, the reason a `MessageException` carries is thrown away in the background thread. By the time `showBalance` runs on the UI side it has nothing but null to work with. Second, a reply with code -1 and a meaningful `msg` is flattened into the generic text. A reply with some other code and an empty or blank `msg` gives an empty toast, which tells the member nothing at all.

I want a single rule for every failure path: use the service's explanation when there is a non-blank one, and fall back to the generic load-failure string otherwise. The cleanest way is a small private helper in the task that takes the `CashInfo` (possibly null) and returns the text to toast. Both the null/-1 branch and the final else branch call it. The code 0 path and the code 29 redirect to page 1 with request code 2336 stay as they are.

To get the exception's reason across the thread boundary, the task keeps it in a private field. `queryBalance` clears the field at the start and fills it from `e.getMessage()` in the `MessageException` catch. The `JSONException` catch deliberately leaves it null. A parse error's message is a technical detail about the response body, not something a member can act on, so that case keeps the generic text. I still print both stack traces as before.

I considered making `queryBalance` return a synthetic `CashInfo` with code -1 and the exception message in `msg`. That would avoid the field. But I do not know how `CashInfo` is constructed or what else its fields imply, and building one by hand could leak into `activity.cardInfo` logic later. A separate field on the task is local and harmless. Another option, passing the message through `onResult`, would change what `doInBackground` returns and could break the cast in `onResult`.

The helper decides which source to trust. If `cashInfo` is null, the load never produced a reply, so the reason is the stored exception message. If `cashInfo` is present, its `msg` is the reason. Either way, a null string or one that is blank after `trim()` falls back to `activity.getString(R.string.load_fail_com_lanlador_framework_pay)`. That fallback is exactly what the null/-1 branch shows today, so a failure with no explanation still looks the same to the member.

Two examples. Suppose `getOAuthMember` throws a `MessageException` whose message is "Member account frozen". Today `res` is null and the toast reads the generic load-failure text. After the change, the field holds "Member account frozen", `showBalance` gets null, and the toast shows "Member account frozen". Now suppose the reply has code 7 and `msg` is "". Today the final else branch toasts an empty string. After the change the helper sees a blank reason and toasts the generic load-failure text instead.

There is one deliberate behaviour change for code -1 with a non-empty `msg`: the member now sees that message rather than the fixed string. That is the point of the feature, and I will say so in the task. For code -1 with an empty or null `msg`, and for a `JSONException`, the outcome is unchanged. Callers see no difference in construction. The two `new BalanceQueryTask(...)` calls in the activity pass the same arguments, and `doInBackground`/`onResult` keep their signatures.

The comment inside `queryBalance` currently claims that failures are only printed and that `showBalance` treats null like code -1. Once the message is kept, the first half is no longer true, so I rewrite it. I also add a sentence to the class header saying that a failed load now shows the service's reason when it has one.

A test should pin down four cases: a `MessageException` with a message, which toasts that message; one with a null message, which toasts the generic string; a reply with code -1 and a non-blank `msg`, which toasts the `msg`; and a reply with some other non-zero code, not 29, and a whitespace-only `msg`, which toasts the generic string. It should also confirm that code 0 still fills `activity.cardInfo` and the three views, and that code 29 still opens the page for result, so the new helper stays confined to the failure branches.

@@ -2,7 +2,8 @@
  * Fetches the member's withdrawable-cash details in the background and shows them on
  * AccountWithdrawActivity. doInBackground delegates to queryBalance, and onResult passes the
  * CashInfo to showBalance. showBalance stores it as the activity's cardInfo for the later
- * withdrawal checks and order.
+ * withdrawal checks and order. When the load fails, the toast carries the service's own reason
+ * if one came back, and the generic load-failure text otherwise.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
@@ -23,6 +24,9 @@
 {
     final AccountWithdrawActivity activity;
 
+    // Reason reported by a MessageException during the last query; null when there was none.
+    private String failReason;
+
     public BalanceQueryTask(AccountWithdrawActivity activity, Activity context,
             int loadInfo, int failInfo)
     {
@@ -38,10 +42,11 @@
             activity.payService = AppEnv.getInstance().payApi;
         }
         CashInfo res = null;
+        failReason = null;
         try
         {
-        	 // Failures are only printed, which leaves res null, and showBalance treats null like
-        	 // code -1.
+        	 // Failures leave res null, and showBalance treats null like code -1. A MessageException
+        	 // keeps its message so the toast can show it; a parse error falls back to the generic text.
         	 res = activity.payService.getOAuthMember(""+AppEnv.getInstance().user.getMemberId());
         }
         catch (JSONException e)
@@ -50,6 +55,7 @@
         }
         catch (MessageException e)
         {
+            failReason = e.getMessage();
             e.printStackTrace();
         }
         return res;
@@ -57,7 +63,7 @@
 
 	public void showBalance(CashInfo cashInfo) {
 		if(cashInfo==null||cashInfo.code==-1){
-			UiEnv.getInstance().showToast(activity,activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			UiEnv.getInstance().showToast(activity,failureText(cashInfo));
             return;
 		}
 		if(cashInfo.code==0){
@@ -80,8 +86,25 @@
 				 UiEnv.getInstance().openPageForResult(1,data,2336);
 		 }
 		else{
-       		 UiEnv.getInstance().showToast(activity,cashInfo.msg);
+       		 UiEnv.getInstance().showToast(activity,failureText(cashInfo));
 		}
+	}
+
+	/*
+	 * Picks the text for a failed load: the reply's msg, or the exception's message when no reply
+	 * came back. A missing or blank reason falls back to the generic load-failure string.
+	 */
+	private String failureText(CashInfo cashInfo) {
+		String reason;
+		if (cashInfo != null) {
+			reason = cashInfo.msg;
+		} else {
+			reason = failReason;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return reason;
 	}
 
 	@Override
